The attendance tests spell out the same "wait until the drawer body shows screen X, then fetch that fragment again" sequence over and over. It is written once per screen in the report and my-attendance tests, once more inside the child-tab helper, and the report test looks the fragment up a second time just before leaving it. Each copy repeats the full fragment-manager lookup, which is hard to read and easy to get subtly wrong. I want that wait-and-fetch step expressed once and reused everywhere. The waits, their labels and every assertion must stay as they are.

Today every test that moves between drawer screens follows the same pattern. It calls `StandIn.waitUntil` with a lambda that asks `main.getSupportFragmentManager().findFragmentById(R.id.container_body)` whether it is an instance of some fragment class. On the next line it calls the same lookup again to get the fragment or its view.

In the report test that happens for "screen" and "screen again". Further down, a separate `Fragment report = main.getSupportFragmentManager().findFragmentById(R.id.container_body);` line fetches the fragment yet again before leaving it. In the my-attendance test the lookup appears for "screen", "leave", "overview" and "screen again". The `child` helper does the same thing with `screen.isInstance(...)` followed by a second lookup for `host`. That makes seven near-identical lambdas and three follow-up lookups, all long lines that differ only in the label and the class.

I want one small static helper next to `child` that takes the activity, the wait label and a `Class<?>`. It waits with `StandIn.waitUntil(label, ...)` on `type.isInstance(findFragmentById(R.id.container_body))` and returns the fragment found there.

I use `isInstance` rather than keeping `instanceof` because the class has to be a parameter. The two behave the same way: `AttendanceReportFragment.class.isInstance(null)` is false, just as `null instanceof AttendanceReportFragment` is. So a body with no fragment yet keeps the wait going, as before.

The helper takes `Class<?>` and returns `Fragment`, not a generic `T`. That way `child` can pass its existing `Class<?> screen` parameter straight through. The signature of `child` stays exactly as it is, and other test classes call `AttendanceTest.child(main, LibraryMainFragment.class, LibraryFragment.class)`. None of the callers need the concrete type anyway. They only read `getView()`, `isAdded()` or `getChildFragmentManager()`.

I considered a helper that returns the view directly. However, the report test needs the fragment itself for `!report.isAdded()`, and the "leave" and "overview" waits use neither, so returning the fragment fits every call.

For the report test, the fragment returned by the first wait is kept in `report`, and the later re-lookup is dropped. Between those two points the test only clicks inside the report view, picks dates and generates. It never navigates, so the body still holds the same `AttendanceReportFragment` instance. The `StandIn.back(main)` and `waitUntil("left", () -> !report.isAdded())` that follow therefore still check the fragment the test was using. `report` is assigned once, so it stays effectively final for the lambda.

Every label stays as it is: "screen", "screen again", "leave", "overview". Any timeout message from `waitUntil` therefore reads the same. The comment in `child` about waiting twice, first for the drawer screen and then for the tab, still holds, because the first wait has simply moved into the helper.

Take the my-attendance test once the leave form is confirmed. Today the wait passes when `findFragmentById` returns a `LeaveFragment`. Under the helper, `LeaveFragment.class.isInstance(thatFragment)` is true, and the wait ends at the same moment. If the body still holds the `AttendanceFragment`, both versions keep waiting.

Take `child(main, AttendanceMainFragment.class, AttendanceFragment2.class)`. Today it waits for the main attendance screen, reads `host` and then waits for the tab. With the helper, `host` is the fragment returned from the same wait, and the tab wait and loop are unchanged. No assertion is loosened, and each test still waits on exactly the same conditions in the same order.

@@ -203,8 +203,8 @@
         store("{id:'8805',class_id:'6',section_id:'62',att_date:'2026-12-01',teacher_id:'12',presents:'',absents:'5011,5012'}");
         MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
         main.navigateToItem(main.getString(R.string.nav_item_attendance_report));
-        StandIn.waitUntil("screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AttendanceReportFragment);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        Fragment report = shown(main, "screen", AttendanceReportFragment.class);
+        View screen = report.getView();
         screen.findViewById(R.id.btn_generate).performClick();
         // Generating before a class is chosen shows a plain dialog, read through
         // android.R.id.message rather than the SweetAlert content text.
@@ -233,7 +233,6 @@
         assertEquals("1", text(row(list, 1), R.id.tv_absent));
 
         // leaving before the server's refusal has come is no crash
-        Fragment report = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         // Moving the start past the end turns the next generate into a request the server refuses,
         // and the fragment is left while that reply is pending.
         screen.findViewById(R.id.textStartDate).performClick();
@@ -243,7 +242,7 @@
         StandIn.waitUntil("left", () -> !report.isAdded());
         // and so is leaving before the classes have come
         main.navigateToItem(main.getString(R.string.nav_item_attendance_report));
-        StandIn.waitUntil("screen again", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AttendanceReportFragment);
+        shown(main, "screen again", AttendanceReportFragment.class);
         StandIn.reloadAndLeave(main, R.string.nav_item_myAttendance, false);
     }
 
@@ -264,8 +263,7 @@
         // A second account is used; the counts below hold only if its teacher id is 15.
         MainActivity main = StandIn.loginAndOpenMain("omar.haddad", "Ledger!77");
         main.navigateToItem(main.getString(R.string.nav_item_myAttendance));
-        StandIn.waitUntil("screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AttendanceFragment);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        View screen = shown(main, "screen", AttendanceFragment.class).getView();
         StandIn.waitUntil("counts", () -> text(screen, R.id.presentCount).equals("2"));
         assertEquals("1", text(screen, R.id.absentCount));
         assertEquals("Omar Haddad", text(screen, R.id.studentName));
@@ -282,13 +280,13 @@
         }
         confirm();
         // Confirming the dialog shown for today opens the leave form.
-        StandIn.waitUntil("leave", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LeaveFragment);
+        shown(main, "leave", LeaveFragment.class);
         main.navigateToItem(main.getString(R.string.nav_item_overview));
-        StandIn.waitUntil("overview", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof OverviewFragment);
+        shown(main, "overview", OverviewFragment.class);
 
         // leaving before the month's days have come is no crash
         main.navigateToItem(main.getString(R.string.nav_item_myAttendance));
-        StandIn.waitUntil("screen again", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AttendanceFragment);
+        shown(main, "screen again", AttendanceFragment.class);
         StandIn.reloadAndLeave(main, R.string.nav_item_overview, false);
         // After leaving, none of the dialogs Robolectric recorded may still be showing.
         assertTrue("no loading dialog is left open", ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
@@ -312,13 +310,21 @@
         return false;
     }
 
+    /**
+     * The fragment in the drawer's body, after waiting under the given label until it is of the
+     * given type. Callers read its view or state at once.
+     */
+    static Fragment shown(MainActivity main, String label, Class<?> type) {
+        StandIn.waitUntil(label, () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     /** The child fragment of the given type inside the drawer screen, once its view exists. */
     static <T extends Fragment> T child(MainActivity main, Class<?> screen, Class<T> type) {
         // Waits twice: first for the drawer screen of the given class, then for a child of the
         // wanted type that has a view, so callers can read its views at once. The final loop
         // returns the first match, and the throw is reached only if no such child is left.
-        StandIn.waitUntil("screen", () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container_body)));
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Fragment host = shown(main, "screen", screen);
         StandIn.waitUntil("tab", () -> {
             for (Fragment f : host.getChildFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
             return false;
